A lab keeps its result and its reference range only as text, so nothing in the model can say whether a value falls inside the range printed beside it. A screen that wants to highlight an abnormal value would have to interpret both strings itself. We want a lab to report whether its result is below, within or above its reference range. It should handle two-sided ranges and ranges with a single upper or lower limit, and respect whether the limit itself counts. If either text can't be compared numerically, the answer must clearly be "unknown", never a guess. Sorting and parcelling must stay as they are.

Lab describes one test result as nullable strings, and its behaviour covers two things: passing through a Parcel and being sorted by report date. The result and the reference range sit side by side, but nothing relates one to the other. Lab is used by LabResult and by LabResultDetailsViewModel, so any code there that wants to mark an abnormal value has to interpret the raw text first. That interpretation depends only on two fields of Lab, so it belongs in this class.

The need is easy to underestimate, because comparing the strings directly looks tempting and is wrong. As text, "10.2" sorts before "3.5", so a lexical comparison would call a result of 10.2 low against a range that starts at 3.5. Both sides have to become numbers before they are compared. The text also has to be recognised as a range before any bound can be taken from it.

I add a rangeStatus function that returns one of four values: BELOW, WITHIN, ABOVE or UNKNOWN. A Boolean such as "is abnormal" would be shorter, but it has no room for a result that can't be judged, and it loses the direction. A nullable Boolean would cover the first gap only. With an enum, a caller has to decide what to show for UNKNOWN, and that is the case most likely to be overlooked.

I make it a function rather than a constructor property. The status follows entirely from result and referenceRange, so storing it would let the two disagree. A new constructor parameter would also have to join the parcel order and would affect every place that builds a Lab. With a function, the constructor, the parcelled fields and the data class's generated members keep their current shape.

For the range text I accept a small set of forms and reject everything else. One form is two numbers separated by a hyphen or an en dash, with optional spaces. The other is a single number preceded by <, <=, > or >=. Both patterns must match the entire trimmed text, because finding a range somewhere inside a longer sentence could pick up numbers that mean something else. So "3.5-5.1 mmol/L" gives UNKNOWN, even though a person can read it. Supporting such suffixes needs knowledge of what the data source really sends, which still has to be checked, and a cautious answer is the better start.

The bounds need care. In a two-sided range I treat both ends as belonging to the range, so a result of 5.1 against "3.5-5.1" is WITHIN. A one-sided range states its own rule: "<200" excludes 200, while "<=200" includes it. ReferenceLimits therefore carries an inclusive flag next to its low and high bounds, and a null bound means that side is open. Dropping the flag would make "<200" and "<=200" behave the same, and the difference shows exactly at the limit.

I use BigDecimal rather than Double because these are decimal figures written by people, and the comparison at the limit should be exact for the digits as written. BigDecimal has one trap, which is that equals takes scale into account, so 5.10 and 5.1 are not equal by that measure. The comparisons go through compareTo, which ignores scale, so a result of "5.10" against "3.5-5.1" is still WITHIN.

Two inputs show the effect. With result "5.4" and referenceRange "3.5-5.1", the class today offers just those two strings. With the new function, the range parses to a low of 3.5 and a high of 5.1; 3.5 does not exceed 5.4, but 5.4 does exceed 5.1, so the status is ABOVE. With result "200" and referenceRange "<200", the high bound is 200 and inclusive is false, so the comparison yields 0 and the status is again ABOVE. Changing the range to "<=200" makes the same result WITHIN.

Several inputs must end in UNKNOWN. A null result or a null range does, and so does a textual result such as "Negative". A result reported as "<0.1" does too, because it is a limit rather than a measured value, and treating it as 0.1 would be a guess. A reversed range such as "5.1-3.5" is also rejected, since otherwise every number would fall outside one of its ends. Negative numbers are accepted on both sides, so "-2-2" reads as minus two to two, and a bound without a leading zero, such as ".5", also works.

Tests should pin down the values at each limit for all five range forms, a result with a different scale from its bound, negative bounds, the reversed range, and the null and textual cases. A parcel round trip followed by rangeStatus would confirm that the status needs nothing beyond the existing fields. The sort function stays untouched, so its order does not change. Nothing calls rangeStatus yet, and highlighting values on a screen is a separate step for the presentation code.

@@ -2,12 +2,14 @@
  * Describes one lab test result as nullable strings that can pass through an Android Parcel and be
  * ordered by report date. writeToParcel and the nested Creator handle the seven fields in one
  * fixed order. CREATOR exposes that Creator to the platform and to LabResult's own parcel code.
+ * rangeStatus compares result with referenceRange when both can be read as numbers.
  */
 package com.zaldatix.mobile.myoptummobile.data.model.myhealth
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaldatix.mobile.myoptummobile.core.utils.SafeDateFormat
+import java.math.BigDecimal
 
 data class Lab(
     val dateReported: String?,
@@ -18,6 +20,16 @@
     val units: String?,
     val displayDate: String?
 ) : Parcelable {
+    /**
+     * Tells where result lies relative to referenceRange. Gives UNKNOWN when either is absent or
+     * is not in a form that can be compared as numbers, so a guess is never reported as a finding.
+     */
+    fun rangeStatus(): RangeStatus {
+        val value = result?.trim()?.toBigDecimalOrNull() ?: return RangeStatus.UNKNOWN
+        val limits = referenceRange?.trim()?.let { parseLimits(it) } ?: return RangeStatus.UNKNOWN
+        return limits.statusOf(value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +68,29 @@
         }
     }
 
+    /**
+     * Position of a result relative to its reference range.
+     */
+    enum class RangeStatus { BELOW, WITHIN, ABOVE, UNKNOWN }
+
+    /**
+     * Numeric form of a referenceRange. A null bound leaves that side open.
+     */
+    private class ReferenceLimits(
+        val low: BigDecimal?,
+        val high: BigDecimal?,
+        val inclusive: Boolean
+    ) {
+        // Takes a compareTo result, which ignores scale, so 5.10 and 5.1 are the same bound.
+        private fun excludes(comparison: Int) = comparison > 0 || (!inclusive && comparison == 0)
+
+        fun statusOf(value: BigDecimal): RangeStatus = when {
+            low != null && excludes(low.compareTo(value)) -> RangeStatus.BELOW
+            high != null && excludes(value.compareTo(high)) -> RangeStatus.ABOVE
+            else -> RangeStatus.WITHIN
+        }
+    }
+
     companion object {
 
         /**
@@ -63,6 +98,11 @@
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         @JvmField val CREATOR: Parcelable.Creator<Lab> = Creator()
+
+        // Range forms understood by parseLimits; the separator is a hyphen or an en dash.
+        private const val NUMBER = """(-?\d*\.?\d+)"""
+        private val TWO_SIDED_RANGE = Regex(NUMBER + """\s*[-\u2013]\s*""" + NUMBER)
+        private val ONE_SIDED_RANGE = Regex("""([<>]=?)\s*""" + NUMBER)
 
         /**
          * Leaves dataList untouched and returns a sorted copy. A date for which toDate yields null
@@ -89,5 +129,24 @@
                 )
             }.toMutableList()
         }
+
+        /**
+         * Returns null for a reversed range and for any text that is neither two numbers with a
+         * dash between them nor one number led by <, <=, > or >=.
+         */
+        private fun parseLimits(range: String): ReferenceLimits? {
+            TWO_SIDED_RANGE.matchEntire(range)?.let { match ->
+                val (low, high) = match.destructured.toList().map { it.toBigDecimal() }
+                return if (low <= high) ReferenceLimits(low, high, true) else null
+            }
+            val (sign, number) = ONE_SIDED_RANGE.matchEntire(range)?.destructured ?: return null
+            val bound = number.toBigDecimal()
+            val inclusive = sign.endsWith("=")
+            return if (sign.startsWith("<")) {
+                ReferenceLimits(null, bound, inclusive)
+            } else {
+                ReferenceLimits(bound, null, inclusive)
+            }
+        }
     }
 }
